Make --wait let time pass the way a device does. Today the alarms due in the wait are picked once and fired together after the whole time has gone, so one that the app sets in turn is missed, and two shorter waits never add up to reach a wall-clock alarm. Each alarm should fire in order at its own time, with its moment, the widget and the notifications printed, and reported times should shrink by what was waited. --wait=alarm should run to the next alarm, failing if none is set. An app that endlessly sets alarms already due should fail the run, not hang it.

The wait step takes a single look at the alarms. It filters the scheduled ones whose time until due is at most the requested seconds, moves the system clock by the full amount, and then fires what it filtered in list order. Only after that does it let the app settle and print the widget. Everything that should happen during the wait is therefore squeezed into its end.

That breaks the most usual pattern for a widget or a reminder, a receiver that does its work and sets its next alarm. Take an alarm that is 10 minutes away and is set again for 10 minutes each time it fires, with --wait=1800. The filter sees one alarm, 600 s against a limit of 1800 s. The clock jumps half an hour, the alarm fires once, and the follow-up it sets is left for later. A device would have fired it about three times, the first at 10 minutes rather than at 30.

The second defect is in until. For the two wall-clock types it subtracts System.currentTimeMillis() from the trigger time, and its comment says plainly that --wait does not move that clock. So for an alarm 2 hours away, --wait=3600 compares about 7,200,000 ms with 3,600,000 and fires nothing. A second --wait=3600 makes practically the same comparison with the same result. The report also goes on saying roughly 2 hours after each of them. Alarms on elapsed time do not suffer from this, because SystemClock.elapsedRealtime() follows the simulated clock.

I want to keep the app's view of wall time as it is. The comment states that the app reads the time outside the framework, so changing what it reads would take something well beyond this class. What I can do here is keep count of how much time the waits have let pass, and charge each wall-clock alarm with the part that passed after it was set.

The simple form, one total added to the host's clock for every alarm, would be wrong. After an hour of waiting, the app sets an alarm for ten minutes from its own now, which is still the host's now. With the full total subtracted, that alarm would look 50 minutes overdue and fire immediately. Each alarm needs the total as it stood when it was set, and only the difference counts.

I get that starting value without hooking into how alarms are set. All movement of the clock in a wait goes through one function, advance, which first notes the current total for every scheduled alarm that has no note yet. An alarm without a note must have been set since the clock last moved, so until treats it as having waited for nothing. The notes sit in an IdentityHashMap, since what matters is the particular scheduled alarm, not whether two of them look alike. This relies on the alarm manager's shadow handing out the same objects on each call, which it probably does, as the objects it lists are also the ones given back to fireAlarm.

With that in place the 2-hour alarm behaves. The first --wait=3600 notes it at 0 and brings the total to 3,600,000, so the report says a little under 1 hour. At the second wait, until gives 7,200,000 less 3,600,000 less the few seconds the host has really spent, which is within the limit, and the alarm fires just before the end of that hour.

The wait itself becomes a loop. It finds the alarm due soonest, stops if that lies beyond the remaining time, otherwise moves the clock just that far, fires it, lets the app settle, and looks again. Looking afresh on every turn is what picks up alarms set in the meantime, and it also drops one that an earlier receiver has cancelled. Sorting the list from the single filter would fix the order but neither of those. When no more alarms fall inside the wait, the remaining time passes in one go, so the clock still moves by the requested amount in total.

Since there are now distinct moments within a wait, the output should show them. The line for a fired alarm keeps its beginning and gains how long into the wait it came, and the widget and the notifications are printed after each one. A notification that one alarm posts and a later one removes would otherwise leave no trace. The widget is still printed once at the end. I pull the notification lines out of report so that both places print the same text, and the hours, minutes and seconds get a small helper for the same reason.

The report already tells when an alarm is due, but a person writing the steps beforehand does not know that number, and for a wall-clock alarm it depends on when the run happens. Hence --wait=alarm, which takes the time until the soonest alarm and passes exactly that. If nothing is scheduled, it should fail with a clear message, because a silent wait of zero would look as though something had been exercised. Today that argument merely fails in toLong(), so no working use of the step changes meaning.

A loop that looks again can also run forever. A receiver that sets an alarm for a moment already past would be due on every turn without the clock moving. I count the alarms taken in a row with no time passing and fail at the 50th, naming its receiver. That leaves ample room for several reminders that share one minute, while a runaway app ends the run with a reason. An overdue alarm gives a negative time, so the distance to move is held at zero or more.

There is a small inaccuracy I accept. Settling waits until things have held still for over 2 s of real time, and the host's clock runs on meanwhile. A wall-clock alarm set at the start of that pause is thus a little nearer when I look for it, so the 10-minute example fires at roughly 600, 1198 and 1796 s rather than on the exact multiples. For a tool whose output people read, that is tolerable. The other cost is real time: a long wait over a frequent alarm now takes upwards of two seconds per firing.

Callers keep what they have. The launcher hands a verb and an argument to step and acts on the Boolean, and it calls report without arguments; both signatures stay, and an unknown verb still gives false. Without a placed widget the id is 0 and printWidget prints nothing, so the step works there as well.

A test should pin down three things: an alarm 2 hours out fires in the second of two one-hour waits and not in the first; a receiver that sets itself again every 10 minutes fires three times in 1800 s, with rising times in the output; and an alarm set after a wait reports its full distance instead of appearing overdue. Beyond these, --wait=alarm with nothing scheduled should fail, and so should a receiver that always asks for a moment gone by.

@@ -2,8 +2,9 @@
  * The home screen and the system around a run of the start command (LaunchApp), with the media
  * tests' host (MediaHost): a widget of the app placed as a launcher places it, its texts printed,
  * its controls tapped and it drawn into the screenshot; the notifications the app posted and the
- * alarms it set, printed after each step; a notification opened; time let pass on the clock, firing
- * the alarms due in it.
+ * alarms it set, printed after each step; a notification opened; time let pass on the clock, alarm
+ * by alarm: each one due in it fired at its time, those set meanwhile too, and what the app then
+ * showed printed.
  */
 package dev
 
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers
 import stubs.StandInServers
 import java.time.Duration
+import java.util.IdentityHashMap
 
 class LaunchWidgets(servers: StandInServers) {
     /** LaunchApp started WorkManager and binds the player service. */
@@ -36,6 +38,12 @@
 
     /** The placed widget's id; 0 for none. */
     private var id = 0
+
+    /** Milliseconds that --wait has let pass so far, which the host's clock knows nothing of. */
+    private var waited = 0L
+
+    /** What waited stood at when an alarm was set; none for the alarms set since the clock last moved. */
+    private val waitedWhenSet = IdentityHashMap<ScheduledAlarm, Long>()
 
     /**
      * Places a widget of that receiver and runs the steps on it until one opens an activity: returns
@@ -59,7 +67,10 @@
         return null
     }
 
-    /** --open-notification=Title or --wait=seconds (false for other steps). */
+    /**
+     * --open-notification=Title, --wait=seconds or --wait=alarm, which waits until the next alarm is
+     * due (false for other steps).
+     */
     fun step(verb: String, arg: String): Boolean {
         when (verb) {
             "open-notification" -> {
@@ -67,15 +78,10 @@
                 println("== open-notification $arg")
             }
             "wait" -> {
-                val due = alarms.scheduledAlarms.filter { until(it) <= arg.toLong() * 1000 }
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(arg.toLong()))
-                println("== wait $arg s")
-                for (alarm in due) {
-                    alarms.fireAlarm(alarm)
-                    println("== fired the alarm of ${receiver(alarm)}")
-                }
-                steady()
-                printWidget()
+                val millis = if (arg != "alarm") arg.toLong() * 1000
+                    else until(checkNotNull(nextAlarm()) { "--wait=alarm: no alarm is set" }).coerceAtLeast(0L)
+                println("== wait ${if (arg == "alarm") span(millis) else "$arg s"}")
+                pass(millis)
             }
             else -> return false
         }
@@ -84,18 +90,21 @@
 
     /** The notifications the app has posted and the alarms it has set. */
     fun report() {
-        if (notifications.isEmpty()) println("== no notifications")
-        notifications.forEach { println("== notification \"${title(it)}\": ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}") }
+        printNotifications()
         if (alarms.scheduledAlarms.isEmpty()) println("== no alarms")
-        alarms.scheduledAlarms.forEach {
-            val s = until(it) / 1000
-            println("== alarm of ${receiver(it)} in ${s / 3600} h ${s / 60 % 60} min ${s % 60} s")
-        }
+        alarms.scheduledAlarms.forEach { println("== alarm of ${receiver(it)} in ${span(until(it))}") }
     }
+
+    private fun span(millis: Long) = (millis / 1000).let { s -> "${s / 3600} h ${s / 60 % 60} min ${s % 60} s" }
 
     private fun widget(): View? = if (id == 0) null else host.widget(id)
 
     private fun printWidget() = widget()?.let { w -> println("== widget $id:"); host.texts(w).forEach { println("  $it") } }
+
+    private fun printNotifications() {
+        if (notifications.isEmpty()) println("== no notifications")
+        notifications.forEach { println("== notification \"${title(it)}\": ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}") }
+    }
 
     /** Taps the widget's control that reads or is described as label, or shows the icon of that name. */
     private fun tap(label: String) {
@@ -109,6 +118,39 @@
         printWidget()
     }
 
+    /**
+     * Lets that time pass, stopping at each alarm due in it: fires it at its time and prints what the
+     * app then shows, before it looks for the next one, which may be one the app has only just set.
+     */
+    private fun pass(millis: Long) {
+        var left = millis
+        // Alarms fired in a row without the clock moving: an app may set one already due each time.
+        var atOnce = 0
+        while (true) {
+            val alarm = nextAlarm()?.takeIf { until(it) <= left } ?: break
+            val ahead = until(alarm).coerceAtLeast(0L)
+            atOnce = if (ahead > 0) 0 else atOnce + 1
+            check(atOnce < 50) { "--wait: $atOnce alarms due at one moment, the last of ${receiver(alarm)}" }
+            advance(ahead)
+            left -= ahead
+            alarms.fireAlarm(alarm)
+            println("== fired the alarm of ${receiver(alarm)} after ${span(millis - left)}")
+            steady()
+            printWidget()
+            printNotifications()
+        }
+        advance(left)
+        steady()
+        printWidget()
+    }
+
+    /** Moves the clock on, noting first for the alarms set since it last moved what had been waited by then. */
+    private fun advance(millis: Long) {
+        for (alarm in alarms.scheduledAlarms) waitedWhenSet.putIfAbsent(alarm, waited)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        waited += millis
+    }
+
     private fun title(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
     private fun receiver(alarm: ScheduledAlarm) =
@@ -116,10 +158,17 @@
 
     /**
      * Milliseconds from now until the alarm is due. The app sets wall-clock alarms by the host's
-     * clock (it reads the time outside the framework), which --wait does not move.
+     * clock (it reads the time outside the framework), which --wait does not move: for those, what was
+     * waited since they were set counts as passed too.
      */
-    private fun until(alarm: ScheduledAlarm) =
-        alarm.triggerAtTime - if (alarm.type <= AlarmManager.RTC) System.currentTimeMillis() else SystemClock.elapsedRealtime()
+    private fun until(alarm: ScheduledAlarm): Long {
+        if (alarm.type > AlarmManager.RTC) return alarm.triggerAtTime - SystemClock.elapsedRealtime()
+        val waitedSince = waited - (waitedWhenSet[alarm] ?: waited)
+        return alarm.triggerAtTime - System.currentTimeMillis() - waitedSince
+    }
+
+    /** The alarm due soonest; null when none is set. */
+    private fun nextAlarm(): ScheduledAlarm? = alarms.scheduledAlarms.minByOrNull { until(it) }
 
     /** Lets the main thread run until the widget, the notifications and the alarms held still for 2 s. */
     private fun steady() {
